On the recommendation screen, a title search only ever starts as a side effect of changing the text in the search box. Pressing the key on the keyboard does nothing for it, so someone who has finished typing must wait out the delay. Someone whose query is still in the box without results has to alter the text just to search again.

Let the keyboard offer a Search key that runs the current text straight away and puts the keyboard away, with no duplicate delayed search following. The minimum query length should still apply, and searching while typing should stay as it is.

The only thing that starts a new search today is `afterTextChanged`. When the trimmed text has at least 3 characters it resets `page`, shows the spinner and the list, replaces `searchResults`, and posts a `MainThreadRunnable2` with a 300 ms delay. The setup code registers that watcher on `searchInput` and then goes straight on to the click listener for `imageTwo`. Nothing there listens for an editor action, so the keyboard's action key has no search meaning.

That is a mild nuisance while typing and a real gap afterwards. If the query text is still in the box but its results are no longer on screen, there is no gesture that says "search this again". The user has to delete a character and retype it, purely to make the watcher fire. A Search key is the ordinary way to express that on Android, and the box already holds everything the request needs.

The piece to reuse is the preparation in the watcher's else branch, because an explicit search has to start from the same state: page 1, a fresh result list, the spinner visible, `imageTwo` hidden, `recyclerTwo` visible. I move that into `prepareNewSearch` and call it from both paths. Copying those statements into a second place would let the two drift apart, and a missed `page = 1` would make a submitted query ask for a later page than the first.

I could instead have the key call the watcher's `afterTextChanged` directly. That would need very little code, but it would only post another delayed task, so the key would be no faster than typing and would add one more request to the queue. Calling `searchContent` directly is the better fit: it takes the query as a parameter, and its own comment says that offline it only shows a check-connection message, so the submitted path inherits that behaviour with no extra network check.

The delayed tasks need some care. At present each qualifying edit assigns a new `Handler` to the `handler` field, so after typing "abcd" quickly the task from "abc" sits on a handler that the field no longer refers to. Clearing `handler` at submit time would catch only the last one. I therefore create the handler once and reuse it, which lets `removeCallbacksAndMessages(null)` drop everything still waiting. A null check stays in `submitSearch`, since the key can be pressed before any qualifying edit has created the handler.

I deliberately do not cancel earlier tasks on each new edit. That would be a tidy debounce, but it changes what typing does, and the runnable probably has its own idea of how to treat quick edits, given that `lastTypingTime` is recorded in `onTextChanged`. With a shared handler, typing "abcd" still posts two tasks, each 300 ms after its own edit, and only an explicit submit clears the queue.

Take "abcd" typed quickly, followed at once by the action key. Under the present lines the edits to "abc" and "abcd" each post a task, the key contributes nothing, and any search waits for those tasks. Under the new lines both waiting tasks are dropped, the page goes back to 1, and `searchContent("abcd")` is called immediately. If the user pauses for a second before pressing the key, the tasks have already run, so there is nothing to drop and the query is simply sent again from page 1.

Now take "ab " with its trailing space. It trims to 2 characters, so the watcher takes its short-text branch, and `submitSearch` returns before touching the keyboard, the list or the page. The keyboard stays up, which is what someone who still has to type more wants. Because the limit is now read in two places, I give it a name, `MIN_QUERY_LENGTH`, so that the key and the watcher cannot disagree about what is long enough.

The query goes out as it stands in the box, untrimmed. Trimming is used only for the length check, as it already is in the watcher. I know that the scroll callback for further search pages passes `searchInput.getText().toString()` without trimming, so sending the same string for page 1 keeps the first and later pages on one query. Resetting the shared `page` on submit carries the same side effect for the recommendation list as an edit does today; untangling that field is a separate job, since the scroll callbacks of both lists increment it.

A physical Enter key reaches the same listener, but with a `KeyEvent` and without the search action id. It can report both the press and the release, and a held key repeats. I start the search only on the first press and consume the other events, so the release does not fall through to default handling such as moving focus. A soft keyboard normally passes a null event, which goes straight to the search. Any other action returns false and is left alone.

Setting `IME_ACTION_SEARCH` in code keeps the key and its listener next to each other and replaces whatever action the layout may declare. Keyboards generally show an action key only for single-line fields, so the layout's input type still has to be checked; on a multi-line field the soft key could remain a newline. The `hideKeyboard` call happens only once the query has passed the length check, so that the results are not covered.

A test should pin down that the search action with "abcd" makes one immediate request for page 1 and that no delayed task follows it, even when two edits were waiting. It should also check that "ab " sends nothing and leaves the page alone, that pressing and releasing Enter gives one request, and that the action works when no edit has yet created the handler. One more case should confirm that plain typing still posts its tasks with the 300 ms delay.

@@ -3,7 +3,8 @@
  * The top list (recyclerOne) shows recommendation pages fetched through RecommendationPresenter's
  * data manager. onRecommendationsLoaded appends each page, and onRecommendationsChanged reloads
  * from page 1. The search list (recyclerTwo) is fed by a text watcher that posts a delayed task
- * once 3 or more trimmed characters are typed. onSearchResultsLoaded fills that list, and picking
+ * once 3 or more trimmed characters are typed; the keyboard's Search key runs the same search at
+ * once through submitSearch. onSearchResultsLoaded fills that list, and picking
  * a result adds it as a recommendation. setupViews needs onViewReady first, for binding,
  * basePresenter and context. Both lists share the page field.
  */
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavOptions;
@@ -133,7 +137,11 @@
         public PaginationScrollListener searchScrollListener;
         public TextWatcher searchTextWatcher;
         /**
-         * Main-looper handler for the delayed search; a new one is made for each qualifying edit.
+         * Fewest trimmed characters that start a search, by typing or by the Search key.
+         */
+        private static final int MIN_QUERY_LENGTH = 3;
+        /**
+         * Main-looper handler for the delayed search, made on the first qualifying edit and reused.
          */
         public Handler handler;
         public long lastTypingTime;
@@ -214,7 +222,7 @@
                                         // Example: "ab " trims to 2 characters, so results are
                                         // cleared and both the list and imageTwo are hidden. "abc"
                                         // starts a new search.
-                                        if (binding.searchInput.getText().toString().trim().length() < 3) {
+                                        if (binding.searchInput.getText().toString().trim().length() < MIN_QUERY_LENGTH) {
                                                 // The clear is skipped if the adapter or its items
                                                 // are not ready yet, but the views are still hidden.
                                                 if (searchAdapter != null && searchAdapter.trendingItems != null) {
@@ -226,21 +234,14 @@
                                                 binding.imageTwo.setVisibility(View.GONE);
                                                 binding.recyclerTwo.setVisibility(View.GONE);
                                         } else {
-                                                // A new query restarts at page 1 with a fresh result
-                                                // list, so results from an earlier query are not
-                                                // mixed in.
-                                                page = 1;
-                                                binding.progressBar.setIndeterminateTintList(ColorStateList.valueOf(context.getResources()
-                                                        .getColor(R.color.colorSteel)));
-                                                binding.imageTwo.setVisibility(View.GONE);
-                                                binding.progressBar.setVisibility(View.VISIBLE);
-                                                binding.recyclerTwo.setVisibility(View.VISIBLE);
-
-                                                searchResults = new ArrayList<>();
-                                                // The search request is posted with a 300 ms delay
-                                                handler = new Handler(Looper.getMainLooper());
-                                                // Each qualifying edit makes its own Handler and
-                                                // posts its own task, so typing "abcd" posts two.
+                                                prepareNewSearch();
+                                                // The search request is posted with a 300 ms delay.
+                                                // Each qualifying edit posts its own task, so typing
+                                                // "abcd" posts two; they share one Handler so that
+                                                // submitSearch can drop all of them.
+                                                if (handler == null) {
+                                                        handler = new Handler(Looper.getMainLooper());
+                                                }
                                                 handler.postDelayed(new MainThreadRunnable2(RecommendationFragment.this, 5), 300);
                                         }
                                 }
@@ -253,6 +254,23 @@
                         // showMessage, onError and onTrendingItemSelected detach and reattach this
                         // same watcher instance.
                         binding.searchInput.addTextChangedListener(searchTextWatcher);
+                        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                                                return false;
+                                        }
+                                        // A physical Enter key also reports repeats and its release;
+                                        // only the first press searches, the rest are consumed.
+                                        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                                                && event.getRepeatCount() == 0)) {
+                                                submitSearch();
+                                        }
+                                        return true;
+                                }
+                        });
                         binding.imageTwo.setOnClickListener(RecommendationFragment.this);
 
                         gson = new JsonParser();
@@ -478,6 +496,38 @@
         }
 
         /**
+         * Restarts at page 1 with a fresh result list, so results from an earlier query are not
+         * mixed in, and shows the spinner and the search list.
+         */
+        private void prepareNewSearch() {
+                page = 1;
+                binding.progressBar.setIndeterminateTintList(ColorStateList.valueOf(context.getResources()
+                        .getColor(R.color.colorSteel)));
+                binding.imageTwo.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.recyclerTwo.setVisibility(View.VISIBLE);
+
+                searchResults = new ArrayList<>();
+        }
+
+        /**
+         * Searches at once for the text in the search box, in place of any delayed search still
+         * waiting. Text that is too short is ignored and the keyboard stays open.
+         */
+        private void submitSearch() {
+                String query = binding.searchInput.getText().toString();
+                if (query.trim().length() < MIN_QUERY_LENGTH) {
+                        return;
+                }
+                hideKeyboard();
+                if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                }
+                prepareNewSearch();
+                searchContent(query);
+        }
+
+        /**
          * Sends the query with the shared page field and the stored access token. Offline, only a
          * check-connection message is shown.
          */
